Reading the tree around a resource is all or nothing today. Asking for the descendants or ancestors of a resource always walks the whole structure, level after level, down to the leaves or up to the roots. Every visited resource costs a query round. Callers who only need, say, the first two levels below a resource still pay for the full walk and then have to drop the deeper entries themselves.

I would like to be able to give a maximum depth when asking for all children or all parents of a resource. The existing calls should keep returning the full tree exactly as they do now.

The public getAllChildren starts the private recursive walker with level 1. For each resource it reaches, the walker calls getChildren, then recurses into every child with level + 1 before storing that child with its own level. The walker has no stopping condition other than running out of children. Each step calls getChildren on the next resource, even a leaf, and that costs a getInstances call plus one getProperties call per instance found. getAllParents and its private walker follow the same pattern through getParents. Because nothing bounds the depth, the cost always follows the height of the tree, whatever part of it the caller actually wants.

I want an optional depth limit on both public entry points. The two-argument methods stay as they are and delegate with a limit of 0. A new three-argument overload takes an int maxLevel, where 0 or less means no limit. The PLMxPosResourceEntity wrappers call getAllChildren(this, filter) and getAllParents(this, filter), so those calls keep compiling and keep getting the full tree. Subclasses such as the settings and project modelers inherit the new overloads and have nothing to adapt.

Inside the private walkers I pass maxLevel along. I guard only the recursive call: it runs when maxLevel <= 0 or level < maxLevel. The current resource's direct children are still read and stored at the current level. Only the step into the next level is skipped once the limit is reached. So a maxLevel of 1 reads the direct children and never calls getChildren on them. Placing the check before the recursion, rather than fetching the whole tree and pruning entries by level afterwards, is what saves the query rounds. Pruning afterwards would not always give the same table, since a resource whose last entry came from a path beyond the limit would be dropped, and it would give none of the savings.

I also considered a check at the top of the walker that returns when level is above maxLevel. It would give the same result, but the walker would still be entered once per resource just to return straight away. The guard at the call site keeps the method body unchanged and puts the rule next to the only place where the level grows.

Take a chain R10 → R20 → R30. Today getAllChildren(R10, filter) calls getChildren on R10, R20 and R30 (the last one finds nothing) and returns R20 at level 1 and R30 at level 2. With a maxLevel of 1, only R10 is queried and the result holds just R20 at level 1. With 2, R10 and R20 are queried, R30 comes back at level 2, and getChildren is never called on R30. With 0 or -1, the behaviour is exactly today's. getAllParents behaves the same way going upward, through getParents and its navigation.

The walker's rule about repeated resources still holds under a limit. When the same resource is reached along several paths, the entry written last decides its level and order. A limit only cuts paths that go beyond it, so a resource can still show up through a shorter path. Filtered-out resources are still not expanded, as before. If the data ever looped back on itself, a positive limit would also bound the walk, which the unlimited mode does not. I do not rely on that, though; it is a side benefit.

I have to update the comments on both private walkers so they describe the limit. The comments in the public bodies about levels (direct children get level 1, grandchildren level 2) stay true. I give the new overloads short javadoc explaining what 1 means and what 0 or less means.

A test should build a three-level chain and check, for limits 0, 1, 2 and a negative value, which keys come back and at which level. Ideally it also counts the getChildren or getParents calls to confirm that the levels beyond the limit are never queried. It should also cover a resource reachable at levels 1 and 3 with a limit of 2, to confirm it appears at level 1.

@@ -382,9 +382,10 @@
 	 * Walks the subtree depth first. A resource's descendants are stored before the resource
 	 * itself. When the same resource is reached along several paths, the entry written last
 	 * decides its level and order. A child left out by the filter is never expanded, so its whole
-	 * subtree is missing from the result. Keys here are the resources' own PLM ids.
-	 */
-	private void getAllChildren(Hashtable children, PLMxPosResourceEntity rscParent, int level, PLMxPosFilter filter)
+	 * subtree is missing from the result. Keys here are the resources' own PLM ids. Resources at
+	 * maxLevel are stored but not expanded; a maxLevel of 0 or less means no limit.
+	 */
+	private void getAllChildren(Hashtable children, PLMxPosResourceEntity rscParent, int level, int maxLevel, PLMxPosFilter filter)
 	{
 		if(children == null)
 		{
@@ -406,7 +407,8 @@
 				PLMxPosResourceEntity rsc = (PLMxPosResourceEntity)descriptor.get(0);
 				if(rsc != null)
 				{
-					getAllChildren(children, rsc, level + 1, filter);
+					if(maxLevel <= 0 || level < maxLevel)
+						getAllChildren(children, rsc, level + 1, maxLevel, filter);
 					Vector resourceDescriptor = new Vector();
 					resourceDescriptor.addElement(rsc);
 					resourceDescriptor.addElement(descriptor.get(1));
@@ -424,6 +426,13 @@
 	 */
 	public Hashtable getAllChildren(PLMxPosResourceEntity rscParent, PLMxPosFilter filter)
 	{
+		return getAllChildren(rscParent, filter, 0);
+	}
+	/**
+	 * Same as getAllChildren, but stops at maxLevel (1 for the direct children only); 0 or less means no limit
+	 */
+	public Hashtable getAllChildren(PLMxPosResourceEntity rscParent, PLMxPosFilter filter, int maxLevel)
+	{
 		if(rscParent == null)
 		{
 			System.err.println("Resource entity not defined");
@@ -432,7 +441,7 @@
 
 		Hashtable atts = new Hashtable();
 		// Direct children get level 1, grandchildren level 2, and so on.
-		getAllChildren(atts, rscParent, 1, filter);
+		getAllChildren(atts, rscParent, 1, maxLevel, filter);
 
 		if(atts.size() != 0)
 			return atts;
@@ -546,9 +555,10 @@
 	}
 	/**
 	 * Mirror of the private getAllChildren, going upward. Ancestors of a parent are stored before
-	 * that parent, and a parent left out by the filter is not climbed past.
-	 */
-	private void getAllParents(Hashtable parents, PLMxPosResourceEntity rscChild, int level, PLMxPosFilter filter)
+	 * that parent, and a parent left out by the filter is not climbed past. Parents at maxLevel
+	 * are stored but not climbed past either; a maxLevel of 0 or less means no limit.
+	 */
+	private void getAllParents(Hashtable parents, PLMxPosResourceEntity rscChild, int level, int maxLevel, PLMxPosFilter filter)
 	{
 		if(parents == null)
 		{
@@ -570,7 +580,8 @@
 				PLMxPosResourceEntity rsc = (PLMxPosResourceEntity)descriptor.get(0);
 				if(rsc != null)
 				{
-					getAllParents(parents, rsc, level + 1, filter);
+					if(maxLevel <= 0 || level < maxLevel)
+						getAllParents(parents, rsc, level + 1, maxLevel, filter);
 					Vector resourceDescriptor = new Vector();
 					resourceDescriptor.addElement(rsc);
 					resourceDescriptor.addElement(descriptor.get(1));
@@ -588,6 +599,13 @@
 	 */
 	public Hashtable getAllParents(PLMxPosResourceEntity rscChild, PLMxPosFilter filter)
 	{
+		return getAllParents(rscChild, filter, 0);
+	}
+	/**
+	 * Same as getAllParents, but stops at maxLevel (1 for the direct parents only); 0 or less means no limit
+	 */
+	public Hashtable getAllParents(PLMxPosResourceEntity rscChild, PLMxPosFilter filter, int maxLevel)
+	{
 		if(rscChild == null)
 		{
 			System.err.println("Resource entity not defined");
@@ -596,7 +614,7 @@
 
 		Hashtable parents = new Hashtable();
 		// Direct parents get level 1, their parents level 2, and so on.
-		getAllParents(parents, rscChild, 1, filter);
+		getAllParents(parents, rscChild, 1, maxLevel, filter);
 
 		if(parents.size() != 0)
 			return parents;
